The grouped pool in Holder grows with every value handed back to it, and the only way to shrink it is to evict one value at a time. Nothing says how many values it holds short of reading its printed form, so an owner under memory pressure has to guess or empty it completely. Let an owner ask how many values are pooled, shrink the pool to a chosen total starting with the least recently used group, and cap how many values each group keeps. Values taken out must come back to the caller for disposal. Existing pool calls keep behaving as they do.

The grouped pool is the variant built for kind 12: a sentinel LinkedEntry in primary heads a circular list of groups, and secondary maps keys to those groups. Each group keeps its values in a list created on the first put2, and put2 finishes with a plain entry.values.add(obj). That line has no upper bound and leaves no record of how much the pool holds in total.

Shrinking happens only through evict, which takes one value per call, beginning with the group at head.prev. An owner who wants to drop from fifty values to ten has to know that there are fifty, and the only place that reports sizes is toString, which appends the size of each group after its key. Parsing that text is no basis for a memory decision. The practical choices today are to keep separate bookkeeping beside the pool or to call evict until it returns null, which throws everything away.

So I want three things an owner can call: the number of pooled values, a trim to a total, and a trim to a number per group. The total answers how much to keep under pressure. The per-group cap answers a different problem: one popular key can pile up many values while the pool as a whole looks reasonable, and trimming by recency never touches that group first, because it is the recently used one.

For the count I prefer a running number to a walk over all groups. A walk is simpler to trust, but the total trim has to consult the number before each eviction, and rescanning every group each time is wasteful when there are many keys. The cost of a running number is that every path which changes a value list has to adjust it, so I want as few such paths as possible.

That is why get and evict should share one way of taking a value. Both now contain the same expression: if the list is present and not empty, remove the element at size minus one, otherwise yield null. Putting that in takeLast, which lowers valueCount as it removes, means neither method can forget to do so. The size expression with its null check also stands in toString, so valuesIn gives all of them one definition of how many values a group has, and the printed text stays as it is.

There is one subtle case in evict. It treats a null from the list as a sign that the group is empty and unlinks it. But put2 accepts whatever it is given, so a null can sit at the end of a list that still has values before it. With a group holding x and then null, the present code removes the null, sees null, and drops the whole group with x still in it. I am not changing that outcome, but the count has to follow it: taking the null brings the number from 2 to 1, and x then has to come off as well.

Subtracting valuesIn(entry) just before the unlinking handles this. For a truly empty group it subtracts 0, which is the normal case, and for the odd one it subtracts what is left behind. The number therefore always equals what is reachable through the list, and the comment there should say so, since the old wording claims that the entry is simply empty.

The total trim can then be a loop around evict. While valueCount exceeds the limit it evicts and collects the result. Reusing evict keeps the order identical to what an owner gets by calling it repeatedly, and it also gives the same cleanup of groups that are passed over empty. If evict returns null, every group has been walked and dropped, so the loop stops there. A group emptied by the very last eviction stays linked until a later walk passes it, which is how evict behaves already.

Both trims return the values they take out rather than discarding them. The pool does not know what its values are, and evict already hands its value to the caller, probably because some need explicit release. Returning a list follows the same contract. A negative limit has no sensible meaning, so both throw IllegalArgumentException; a limit of 0 is valid and empties the pool.

Take a pool where group B is the most recently used and holds b1, while A is the least and holds a1, a2 and a3 in the order they were put. Today toString gives "GroupedLinkedMap( {B:1}, {A:3} )", and getting down to two values means knowing to call evict exactly twice. Afterwards heldCount gives 4, and trimTo(2) returns a3 and then a2, leaving a1 and b1. Those are the same two values that two evict calls give under the present lines.

On that same pool trimGroupsTo(1) returns a1 and a2 and leaves a3 and b1. Here I deliberately take values from the front of the list instead of the end. Since get takes the value put last, the front holds what has waited longest and would be reached last, so a per-group cap should cost the group those first. The order of the groups stays untouched, because a cap says nothing about recency, and a group cut to 0 remains linked and keeps its place.

The new count is a field on every Holder, including those that are not pools. BillingManager and ThemeLatestView, for instance, build Holders with kinds 19 and 3, and for them it stays 0 and nothing reads it. The existing signatures do not change. As with the pool methods it joins, the per-group trim casts primary to LinkedEntry and so works only on a Holder built as a pool.

The trims are no more thread-safe than get, put2 and evict, none of which takes the monitor in the lines I touch. An owner that shares the pool between threads must guard the new calls with the same lock it already uses. The slots are public, so it still has to be checked that no other code edits a group's value list directly; anything doing so would leave the count wrong. I expect the pool's owner goes through the methods.

A test should pin the count after a mix of put2, get and evict, including a get on an unknown key, which must leave it alone. It should check trimTo with a limit above, equal to and below the count, and at 0, comparing the returned order with repeated evict calls on an identical pool. For the per-group cap it should check that the newest values survive and that the group order printed by toString is unchanged. The group holding x and then null deserves its own case, ending at a count of 0 after one evict.

@@ -83,6 +83,11 @@
      * map; for the post queue, head and tail; for a billing callback, a task and its manager.
      */
     public Object primary, secondary;
+    /**
+     * Number of values the grouped pool holds over all of its groups: put2 raises it, while get,
+     * evict and the trim methods lower it. It stays 0 for every other variant.
+     */
+    private int valueCount;
     // The image-request holder that a NetworkMonitor restarts: its request manager and pending requests.
     public Object requestManager, requests;
     // Fields shared by different variants of Holder. Names are arbitrary, simply
@@ -94,8 +99,9 @@
         // bucket map.
         switch (i) {
             case 12:
-                // Sentinel of the circular doubly linked list walked by get, put2, evict and
-                // toString; its next is the most recently used entry, its prev the least.
+                // Sentinel of the circular doubly linked list walked by get, put2, evict,
+                // trimGroupsTo and toString; its next is the most recently used entry, its prev
+                // the least.
                 this.primary = new LinkedEntry((PoolKey) null);
                 this.secondary = new HashMap();
                 return;
@@ -355,15 +361,8 @@
         entry.prev = (LinkedEntry) this.primary;
         entry.next.prev = entry;
         entry.prev.next = entry;
-        ArrayList values = entry.values;
-        Object obj = null;
         // Values are taken from the end of the list, so the value put last is returned first.
-        Object remove = (values != null ? values.size() : 0) > 0 ? entry.values.remove(
-                entry.values.size() - 1) : null;
-        if (remove != null) {
-            obj = remove;
-        }
-        return obj;
+        return takeLast(entry);
     }
 
     /**
@@ -569,6 +568,7 @@
             entry.values = new ArrayList();
         }
         entry.values.add(obj);
+        this.valueCount++;
     }
 
     /**
@@ -616,14 +616,15 @@
         // An unlinked entry keeps its own prev pointer, so the walk carries on to the next older
         // entry.
         for (LinkedEntry entry = head.prev; !entry.equals(head); entry = entry.prev) {
-            ArrayList values = entry.values;
-            Object remove = (values != null ? values.size() : 0) > 0 ? entry.values.remove(
-                    entry.values.size() - 1) : null;
+            Object remove = takeLast(entry);
             if (remove != null) {
                 return remove;
             }
 
-            // The entry is empty: unlink it and drop its key.
+            // The entry yields nothing: unlink it and drop its key. It is normally empty, but a
+            // stored null also ends up here, and the values left behind it go with the entry, so
+            // they leave the count too.
+            this.valueCount -= valuesIn(entry);
             LinkedEntry prev = entry.prev;
             prev.next = entry.next;
             entry.next.prev = prev;
@@ -633,6 +634,82 @@
             key.offer();
         }
         return null;
+    }
+
+    /**
+     * Number of values waiting in the grouped pool, over all groups; the recency order is not
+     * touched.
+     */
+    public int heldCount() {
+        return this.valueCount;
+    }
+
+    /**
+     * Evicts until at most maxValues values are left in the grouped pool and returns the evicted
+     * ones in the order they were taken, so the caller can dispose of them. The order is that of
+     * repeated evict calls: the least recently used group gives up its values first.
+     */
+    public List trimTo(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        List evicted = new ArrayList();
+        while (this.valueCount > maxValues) {
+            Object value = evict();
+            // Null means that every group has been walked and dropped.
+            if (value == null) {
+                break;
+            }
+            evicted.add(value);
+        }
+        return evicted;
+    }
+
+    /**
+     * Cuts every group down to at most maxPerGroup values and returns the values taken out, those
+     * of the least recently used group first. Groups keep their place in the recency order, and a
+     * group left without values stays linked until evict passes it.
+     */
+    public List trimGroupsTo(int maxPerGroup) {
+        if (maxPerGroup < 0) {
+            throw new IllegalArgumentException("maxPerGroup must not be negative: " + maxPerGroup);
+        }
+        List removed = new ArrayList();
+        LinkedEntry head = (LinkedEntry) this.primary;
+        for (LinkedEntry entry = head.prev; !entry.equals(head); entry = entry.prev) {
+            int excess = valuesIn(entry) - maxPerGroup;
+            if (excess > 0) {
+                // The front of the list holds the values put longest ago, which get would reach
+                // last. For example, [a1, a2, a3] cut to 1 keeps a3.
+                List oldest = entry.values.subList(0, excess);
+                removed.addAll(oldest);
+                // Clearing the view deletes the same range from the group's own list.
+                oldest.clear();
+                this.valueCount -= excess;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the value put last into the group and lowers the count, or returns null if the group
+     * has no values.
+     */
+    private Object takeLast(LinkedEntry entry) {
+        int held = valuesIn(entry);
+        if (held == 0) {
+            return null;
+        }
+        this.valueCount--;
+        return entry.values.remove(held - 1);
+    }
+
+    /**
+     * Number of values in one group; the list is null until the first put for that group.
+     */
+    private static int valuesIn(LinkedEntry entry) {
+        ArrayList values = entry.values;
+        return values != null ? values.size() : 0;
     }
 
     /**
@@ -674,8 +751,7 @@
             sb.append('{');
             sb.append(entry.key);
             sb.append(':');
-            ArrayList values = entry.values;
-            sb.append(values != null ? values.size() : 0);
+            sb.append(valuesIn(entry));
             sb.append("}, ");
         }
         if (hasEntries) {
